When the main source fails with no data and the merged search has produced nothing, readerLoadingStates still ends up as success, so the reader is told that content is ready when there is none. In that situation the state should be an error carrying the main source's message, with the usual generic server text if that message is blank. While the merged search is still loading, the state should stay loading. All other combinations should keep their present result.

The present code posts loading only when both sources are unavailable, meaning null, Empty, or Loading without data. An error in mainResult is none of these, so a failed main source makes the first condition false however little the merged search has delivered. Control then moves to the else branch, which looks only at searchResult. There, a merged value that is neither error nor success, including null, posts success. The failure of the main source is never examined, and that is the cause of the misleading state.

Take mainResult as an error with the message "timeout" and no data, and searchResult as Empty. Today the first condition is false because of the main error, searchResult is not an error either, and the outcome is Resource.Success(true, false). With the new conditions, searchUnavailable is true and mainError is set, while searchRunning is false, so the outcome is Resource.Error("timeout", false). If searchResult is instead Loading without data, today's result is again success, whereas the new result is Resource.Loading(null), because the merged search may still deliver something.

I considered simply treating a main error as one more form of unavailable. That would be a smaller change, but it would leave the reader loading indefinitely once the merged source settles on Empty, and the message would be lost. Posting the main error whenever it occurs would be wrong in the other direction, since it would hide a merged search that has succeeded or has its own error to report. The main error should therefore matter only while the merged source is unavailable, and it should become visible only when that source is not loading.

An error in mainResult may still carry data, depending on how Resource is used elsewhere. I count the main source as failed only when getData() returns null, so a main error with cached data keeps posting success over an unavailable merged search, as it does now. A null merged value is treated like Empty: if the main source fails before the merged one has emitted anything, the error appears first. A later merged value can replace it, provided this action is invoked again, which is probably the case because it reads both sources afresh each time.

The blank-message fallback now has two users, so I move it into errorText, which both error branches call. The merged error keeps its text: a message of three spaces still becomes R.string.error_contacting_server, and any other message passes through untouched. The availability check likewise moves into isUnavailable, which replaces the long duplicated condition. The header comment also has to change, because it currently limits errors to the merged search.

Tests should pin down a main error without data against merged null, Empty and Loading without data, expecting error, error and loading respectively. A blank main message should yield the generic server text. Further cases should show that a main error with data over an empty merged source still gives success, that a merged error wins over a main error, and that two unavailable sources still give loading.

@@ -1,7 +1,9 @@
 /*
  * Derives readerLoadingStates from the main and merged search sources. The state is loading while
- * both have nothing yet, an error when the merged search failed or found no newspapers, and
- * success otherwise. Every update goes through postValue, so it can run off the main thread.
+ * both have nothing yet, or while the merged search still loads after the main source failed. It
+ * is an error when the merged search failed or found no newspapers, or when the main source failed
+ * and the merged search has nothing. It is success otherwise. Every update goes through postValue,
+ * so it can run off the main thread.
  */
 package app.publications
 
@@ -18,19 +20,21 @@
         val mainResult = model.sourceMain.getValue()
         val searchResult = model.sourceMerged.getValue()
         val states = model.readerLoadingStates
-        // A source counts as unavailable when it is null, Empty, or Loading without data. For
-        // example, main Loading with cached data and merged Empty do not match, so the else branch
-        // decides.
-        if ((mainResult == null || mainResult is Resource.Empty || (isLoading(mainResult) && mainResult.getData() == null)) && (searchResult == null || searchResult is Resource.Empty || (isLoading(searchResult) && searchResult.getData() == null))) {
+        val searchUnavailable = isUnavailable(searchResult)
+        val searchRunning = searchResult != null && isLoading(searchResult)
+        // A main error that still carries data does not count as a failure here.
+        val mainError = if (mainResult != null && isError(mainResult) && mainResult.getData() == null) mainResult as Resource.Error<*> else null
+        // A failed main source is reported only once the merged search is no longer loading. For
+        // example, main Loading with cached data and merged Empty match neither of the first two
+        // conditions, so the else branch decides.
+        if (searchUnavailable && (isUnavailable(mainResult) || (mainError != null && searchRunning))) {
             states.postValue(Resource.Loading(null))
+        } else if (searchUnavailable && mainError != null) {
+            states.postValue(Resource.Error(errorText(mainError), false))
         } else {
             val resources = model.resourcesManager
             if (searchResult != null && isError(searchResult)) {
-                val message = (searchResult as Resource.Error<PublicationsSearchResult>).message
-                // A message that is blank or only whitespace is replaced with the generic server
-                // error text.
-                val text = if (message.trim().toString().length == 0) resources.getString2(R.string.error_contacting_server) else message
-                states.postValue(Resource.Error(text, false))
+                states.postValue(Resource.Error(errorText(searchResult as Resource.Error<PublicationsSearchResult>), false))
             } else {
                 // A merged value that is neither error nor success, including null, also posts
                 // success.
@@ -53,4 +57,15 @@
             }
         }
     }
+
+    // A source counts as unavailable when it is null, Empty, or Loading without data.
+    private fun isUnavailable(resource: Resource<*>?): Boolean {
+        return resource == null || resource is Resource.Empty || (isLoading(resource) && resource.getData() == null)
+    }
+
+    // A message that is blank or only whitespace is replaced with the generic server error text.
+    private fun errorText(error: Resource.Error<*>): String {
+        val message = error.message
+        return if (message.trim().toString().length == 0) searchViewModel.resourcesManager.getString2(R.string.error_contacting_server) else message
+    }
 }
